TrackEventEntity cannot always be read back or copied under the names its values are written with. VideoRealmProxy copies the thumbCDNType value into a plain object with setRawStatus, but the class offers only setStatus for that value, so the two names can part ways. Values stored with setCreatedTime and setName have no getter of the same name, and duration and maxRetries have fluent setters without fluent getters. Each should be writable and readable under its own name, on plain and Realm-managed rows alike. Existing accessors must keep their names, stored columns and results.

The class keeps one Video row in fields whose names differ from their columns, so everything depends on which accessor touches which field. Its comments concede two holes: no fluent getter exists for duration or maxRetries, and their values come back only through getId and getRawStatus. A third hole is not written down, and it is the one I count as the actual fault.

That third hole is the thumbCDNType column. The field behind it is maxRetries, getRawStatus returns it, and the only interface method that stores it is setStatus. The Realm proxy, however, copies a row into a new TrackEventEntity with setRawStatus, handing it the entry's getRawStatus result. So the proxy and this class disagree on what the setter is called, and the class gives the proxy's name nothing to land on.

The mismatch matters beyond that single copy. A setter that assigns a field directly is correct for a plain object, but on a managed row the column is reached only through an accessor the proxy overrides. If the proxy overrides setRawStatus, which its own use of that name makes probable, then a call to setStatus on a managed row today sets the plain maxRetries field and never reaches the column, while getRawStatus reads the column.

The smallest repair would be a setRawStatus that assigns maxRetries next to a setStatus that does the same. I decide against it because it leaves two independent writers, and the managed case stays broken for whoever uses the older name. Instead setRawStatus holds the assignment and setStatus forwards to it. An override of setRawStatus then catches both names, and an override of setStatus continues to work for callers of setStatus.

One case remains open. If the proxy overrides only setStatus, a direct setRawStatus call on a managed row would set the field and not the column. That has to be checked against the proxy's overrides. The copy itself is safe either way, since its target is a freshly constructed plain TrackEventEntity.

Take the copy with a stored value of 2. Under the present lines the proxy asks for setRawStatus(2) and this class has no method of that name; only setStatus would put 2 into maxRetries. With the new lines setRawStatus(2) sets maxRetries to 2 and getRawStatus returns 2. Calling setStatus(2) on a plain object gives the same field and the same result as before, through one extra call.

Null needs the same care, because the column is nullable and the parameter is an Integer. setStatus(null) stores null today. Forwarding passes the reference on without unboxing it, so maxRetries is still null afterwards and getRawStatus still returns null. Nothing in this path substitutes a default.

The creation time is simpler. setCreatedTime stores its argument in duration, and the reader is getId, a name that suggests the primary key rather than a timestamp. With 1700000000000 stored, getId returns that number today, and a caller has to know the oddity to find it. Afterwards getCreatedTime and the fluent duration() return the same number, and getId is left as it is, because the proxy fills the createdAt column from it.

The url column has the same shape: getCategory returns userId, which is the field setName writes, and no getName exists. I want getName to return whatever getCategory returns. Changing getCategory is not an option, since the proxy takes the url column's value from it.

The new getters call the existing getters instead of the fields. Reading duration or userId directly would work for a plain object, but on a managed row it would bypass the proxy's overrides and could return a constructor default. By going through getId, getCategory and getRawStatus, each new reader gives exactly what the established one gives on either kind of object. The fluent getters follow the same rule, which their retryCount() neighbour already keeps by calling getRetryCount.

A broader cure would be to make pairs such as setPriority and getPriority share a field. I leave that alone. The proxy writes the status column from getPriority and the height column from getProgress, so rerouting those names here alone could move values between columns of saved rows. The names are awkward, but the column behind each one is settled, and this work only fills in missing partners.

The comments need attention as well. The file header promises that each unmatched pair is explained at its setter, yet setPriority and setStatus carry no such note, so both get one. The header's claims that the interface methods all touch a field directly and that some fields lack a fluent form stop being true and have to be reworded, as does the note in getRawStatus about who stores its value.

On compatibility, the additions are only methods. The existing signatures stay, setStatus remains the interface implementation, and field access from Kotlin such as assigning attempts or reading extra is untouched. Neither setRawStatus nor the two bean-style getters is final, so the proxy can override them. The two fluent getters are final like the other fluent methods. I do not mark the bean-style ones as overrides, because nothing indicates that either interface declares them.

A test on a plain object should store a value with each setter and read it back under the matching name, including null for the thumbCDNType value. It should also check that getStatus still gives the resolution value after setStatus is called. A small subclass that overrides setRawStatus, getId and getCategory can pin the routing: setStatus must arrive at the first, and getCreatedTime and getName must return what the other two return. That guards the managed case without needing a database, though one detached copy from a real Realm would be a worthwhile addition.

@@ -1,12 +1,20 @@
 /*
  * Holds one Realm row of the Video table in fields named unlike their columns, and reaches each
  * field through two layers: MessageAccessor and DownloadRecord getters and setters that read or
- * write one field directly, and fluent pairs such as eventId() and eventId(String) that each call
- * one of those methods. For every field with both fluent forms, the fluent getter reads the field
- * its fluent setter writes. Several interface pairs do not share a field (setPriority and
- * getPriority, setStatus and getStatus, setSize and getSize, setProgress and getProgress,
- * setCategory and getCategory, besides the two the class comment names), so a value written
- * through one of them comes back through the accessor noted at its setter.
+ * write one field, and fluent pairs such as eventId() and eventId(String) that each call one of
+ * those methods. Every field has both fluent forms, and the fluent getter reads the field its
+ * fluent setter writes.
+ *
+ * Some interface methods have no partner of the same name, so this class adds the partner itself:
+ * setRawStatus for getRawStatus, getCreatedTime for setCreatedTime, and getName for setName. The
+ * added getters call the interface getter of the same field, and setStatus calls setRawStatus, so
+ * a Realm proxy that overrides the called method serves both names. getId has no setter of its
+ * own name; setCreatedTime writes what it returns.
+ *
+ * Several interface pairs do not share a field (setPriority and getPriority, setStatus and
+ * getStatus, setSize and getSize, setProgress and getProgress, setCategory and getCategory,
+ * besides the two the class comment names), so a value written through one of them comes back
+ * through the accessor noted at its setter.
  */
 package unnamed;
 
@@ -20,7 +28,8 @@
  * A row of the "Video" table. MessageAccessor and DownloadRecord method names do not match the
  * fields; each field is stored under its table column (@RealmField), and each setter writes the
  * column its getter reads as VideoRealmProxy maps them (setPath and getLocalPath: uploadThumbnailKey;
- * setLocalPath and getPath: thumbnailUrl).
+ * setLocalPath and getPath: thumbnailUrl). VideoRealmProxy copies thumbCDNType into a plain object
+ * through setRawStatus, so that method holds the write and setStatus forwards to it.
  */
 @RealmClass(name = "Video")
 public class TrackEventEntity extends RealmObject implements MessageAccessor, DownloadRecord {
@@ -194,9 +203,18 @@
     }
 
     /**
-     * No fluent getter exists for duration or maxRetries; their fields come back through getId and
-     * getRawStatus.
+     * Each fluent getter calls one interface getter and never reads the field itself, so an
+     * override of that getter in a Realm proxy is honoured. duration() goes through getId and
+     * maxRetries() through getRawStatus, the interface getters of those two fields.
      */
+    public final long duration() {
+        return getId();
+    }
+
+    public final Integer maxRetries() {
+        return getRawStatus();
+    }
+
     public final Integer retryCount() {
         return getRetryCount();
     }
@@ -272,6 +290,8 @@
 
     @Override
     public void setPriority(int priority) {
+        // Writes syncState (column resolution), read back by getStatus and syncState();
+        // getPriority returns attempts, the field setCategory writes.
         syncState = priority;
     }
 
@@ -282,6 +302,14 @@
         return duration;
     }
 
+    /**
+     * Returns the value setCreatedTime stores (column createdAt). Reads it through getId, so a
+     * managed row answers with its stored column and not with the plain field.
+     */
+    public long getCreatedTime() {
+        return getId();
+    }
+
     @Override
     public void setCompleted(boolean completed) {
         uploaded = completed;
@@ -294,9 +322,19 @@
 
     @Override
     public Integer getRawStatus() {
-        // Returns the nullable maxRetries (column thumbCDNType) that setStatus and
-        // maxRetries(Integer) store; getStatus returns the int syncState instead.
+        // Returns the nullable maxRetries (column thumbCDNType) that setRawStatus stores, also
+        // when called by way of setStatus or maxRetries(Integer); getStatus returns the int
+        // syncState instead.
         return maxRetries;
+    }
+
+    /**
+     * Stores the nullable value getRawStatus returns (column thumbCDNType). VideoRealmProxy calls
+     * this method when it copies a row into a plain object; setStatus and maxRetries(Integer) end
+     * here as well, so the column has a single writer.
+     */
+    public void setRawStatus(Integer rawStatus) {
+        maxRetries = rawStatus;
     }
 
     @Override
@@ -311,11 +349,15 @@
 
     @Override
     public void setStatus(Integer status) {
-        maxRetries = status;
+        // Stores maxRetries (column thumbCDNType), read back by getRawStatus and maxRetries();
+        // getStatus returns syncState, the field setPriority writes. Forwards instead of writing
+        // the field, so an override of setRawStatus in a Realm proxy also receives this value.
+        setRawStatus(status);
     }
 
     @Override
     public void setCreatedTime(long createdTime) {
+        // Writes duration (column createdAt), read back by getCreatedTime, getId and duration().
         duration = createdTime;
     }
 
@@ -441,7 +483,16 @@
 
     @Override
     public String getCategory() {
+        // Returns userId (column url), the value setName and userId(String) store.
         return userId;
+    }
+
+    /**
+     * Returns the value setName stores (column url). Reads it through getCategory, so a managed
+     * row answers with its stored column and not with the plain field.
+     */
+    public String getName() {
+        return getCategory();
     }
 
     @Override
